When a reply arrives without a usable account, the user field is null and nothing says why. A reply that never mentions a user looks the same as one that sends an explicit null or something no account can be read from. Calling code needs to tell "nothing was said about the user" from "the service says there is none", also after the reply has been passed between components. It should also be possible, on request, to write such a reply back to JSON with its null user kept. The existing JSON output and the user field must behave as they do now.

A reply can lack an account in two ways. The service may leave the user field out entirely, or it may send the field with a value that gives no account. The first is silence and the second is an answer. A screen that refreshes an account would reasonably keep what it has in the first case and clear it in the second, so the distinction is worth keeping.

The information exists for a moment and is then thrown away. On meeting the user field, the JSON reader creates a UserAccount, hands it the parser and gets back fOK. When fOK is false, user is set to null. That is exactly the value it has on a fresh object when the field never came up, so the fact that the branch ran at all is lost.

The parcel form loses it again. writeToParcel writes byte 1 followed by the account when user is not null, and byte 0 otherwise. Even if the JSON side remembered the difference, one trip between components would flatten it, so a fix confined to the parser would only help code that handles the reply before it is passed on.

I want three outcomes with names: absent, present and empty. Empty means that the field was there but yielded no account. I deliberately do not call it null, because the reader only learns that UserAccount.readFromJson returned false. A JSON null is the obvious cause and probably the usual one, but the nested reader owns that decision and I should not claim more than its return value tells me.

The user field is public, so any code can assign or clear it directly. Storing a full three-way state beside it would invite contradictions, such as an account sitting next to a state that says absent. I therefore store only one private boolean, userEmpty, and let getUserState work out the answer: a non-null user is always present, and the flag matters only when user is null. If someone reads an empty reply and then assigns an account, the state follows at once.

An alternative would be to leave a blank UserAccount in place to signal the empty case. That would break every caller that tests user for null, which is the natural way to use this class. Another would be an enum, but the three values also have to travel as a byte in the parcel, and plain byte constants serve both uses without a mapping between them.

For the parcel, the existing marker has room. The present reader treats 1 as "a user follows" and everything else as no user, so 2 can stand for empty without disturbing the layout. Absent stays 0, present stays 1 and is still followed by the account, and nothing new is appended. A reader that knows only the old meaning would take 2 as no user, which is what it gets today. The only difference in the bytes is that an empty reply carries 2 where it carried 0.

Take the input {"status":"OK","user":null}, assuming the nested reader returns false for a null. Under the present lines user ends up null and the parcel marker is 0. Under the new lines user is still null, but getUserState gives USER_EMPTY, the marker is 2, and the object rebuilt from the parcel reports USER_EMPTY as well.

Now take {"status":"OK"} read into a fresh object. At present user is null and the marker is 0, indistinguishable from the first example. With the change user is null, the state is USER_ABSENT and the marker is still 0. The two replies finally differ, and code that looks only at user sees no change in either.

JSON output needs more care, because a server may be reading it. Today writeJson writes the user name only when there is an account, so the first example comes back out as {"status":"OK"}. I keep that exactly. Writing a null there by default would send something new to whoever receives it, so keeping the empty user is a separate method, writeJsonKeepingEmptyUser, which gives {"status":"OK","user":null} for the same object. An absent user is left out by both. The two share one private method with a boolean, so the status and account handling exists only once.

Reusing an object is the edge case I would most easily get wrong. If one instance reads an empty reply and then a second reply with no user field, the flag from the first would survive and the second would be reported as empty. So the flag is cleared before the parsing loop begins. I do not clear user at that point: an account left over from an earlier read stays put today, and changing that would be a different behaviour. In that situation the state is present, which agrees with what the field holds. The parcel reader needs no separate clearing, since it assigns the flag from the marker every time.

Repeated fields and failures also fall out sensibly. The flag is set from fOK each time the user field is met, so the last occurrence decides, just as it already does for user. If the nested reader throws, the assignment is never reached, the flag stays false and the freshly created account remains in user as it does now, so the state reads present. I leave that alone, since the caller has an exception to act on.

ManagedObject probably inspects fields by reflection through the FieldName annotation. The new constants and the flag carry no such annotation, so they should be ignored, but it still has to be checked that the base class does not trip over an unannotated private boolean. The names I add are also specific enough that a clash with something inherited is unlikely.

Tests should pin the state for an absent, a null and a real user, first straight after parsing and then after a parcel round trip, including the marker values 0, 2 and 1. They should check that writeJson omits the user for both accountless replies, that the keeping variant writes a null only for the empty one, and that reading that output back gives empty again. One more should read an empty reply and then one without the field into the same object and expect absent, and another should assign an account after an empty read and expect present.

@@ -30,6 +30,20 @@
 	@FieldName("user")
 	public UserAccount  user;
 
+	/**
+	 * Values of getUserState. They double as the presence byte in the parcel form, so they must
+	 * not be renumbered.
+	 */
+	// The reply had no user field
+	public static final byte USER_ABSENT = 0;
+	// The reply had a user, and the user field holds it
+	public static final byte USER_PRESENT = 1;
+	// The reply had a user field, but no account could be read from it, as with a JSON null
+	public static final byte USER_EMPTY = 2;
+
+	// True when the last user field read gave no account. Only has a meaning while user is null.
+	private boolean userEmpty = false;
+
 	public UserAccountAPIResponse() {
 		super();
 	}
@@ -52,24 +66,25 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(status);
 		
-		// Presence marker for the optional user
-		if (user != null) {
-			dest.writeByte((byte)1);
+		// Presence marker for the optional user, which also tells an empty user from an absent one.
+		// The user itself follows only after USER_PRESENT.
+		byte userState = getUserState();
+		dest.writeByte(userState);
+		if (userState == USER_PRESENT) {
 			dest.writeParcelable(user, 0);
 		}
-		else {
-			dest.writeByte((byte)0);
-		}
 	}
 
 	@Override
 	public void readFromParcel(Parcel parcel) {
 
 		status = parcel.readString();
-		// Byte 1 means a user follows, and any other value leaves user null. The user is read with
-		// UserAccount's class loader, matching the type that was written.
-		byte hasChild = parcel.readByte();
-		if (hasChild == 1) {
+		// USER_PRESENT means a user follows, and any other value leaves user null. USER_EMPTY is
+		// remembered so that getUserState gives the same answer as before parcelling. The user is
+		// read with UserAccount's class loader, matching the type that was written.
+		byte userState = parcel.readByte();
+		userEmpty = (userState == USER_EMPTY);
+		if (userState == USER_PRESENT) {
 			user = (UserAccount)parcel.readParcelable(UserAccount.class.getClassLoader());
 		}
 		else {
@@ -78,9 +93,39 @@
 		
 	}
 
+	/**
+	 * Tells a reply that said nothing about a user from one whose user field gave no account. The
+	 * public user field may be assigned directly, so a user that is set always counts as present.
+	 *
+	 * @return USER_ABSENT, USER_PRESENT or USER_EMPTY
+	 */
+	public byte getUserState() {
+		if (user != null) {
+			return USER_PRESENT;
+		}
+		return (userEmpty)? USER_EMPTY : USER_ABSENT;
+	}
+
+	/**
+	 * Writes the user only when there is one. An empty user is left out, just like an absent one.
+	 */
 	@Override
 	public void writeJson(JsonWriter jw) throws IllegalAccessException, IOException,
 			ManagedObjectTypeException {
+		writeReplyJson(jw, false);
+	}
+
+	/**
+	 * Same as writeJson, except that an empty user is written as a JSON null. Use this when the
+	 * receiver has to tell an empty user from an absent one.
+	 */
+	public void writeJsonKeepingEmptyUser(JsonWriter jw) throws IllegalAccessException, IOException,
+			ManagedObjectTypeException {
+		writeReplyJson(jw, true);
+	}
+
+	private void writeReplyJson(JsonWriter jw, boolean keepEmptyUser) throws IllegalAccessException,
+			IOException, ManagedObjectTypeException {
 		jw.beginObject();
 
 		if (status != null) {
@@ -90,6 +135,10 @@
 		if (user != null) {
 			jw.name("user");
 			user.writeJson(jw);
+		}
+		else if (keepEmptyUser && userEmpty) {
+			jw.name("user");
+			jw.nullValue();
 		}
 
 		jw.endObject();
@@ -107,6 +156,9 @@
 		int objectDepth = (fStarted)? 1 : 0;
 		int arrayDepth = 0;
 		boolean firstTime = true;
+
+		// An empty user from an earlier read must not be reported for this reply
+		userEmpty = false;
 		
 		do {
 			token = jParser.nextToken();
@@ -126,9 +178,10 @@
 						// At this point the parser is still on the "user" field name, so
 						// UserAccount.readFromJson is called with fStarted false and consumes the
 						// nested value itself. That leaves this loop's depth counts unchanged. If
-						// it returns false, user is cleared.
+						// it returns false, user is cleared and the field is remembered as empty.
 						user = new UserAccount();
 						boolean fOK = user.readFromJson(jParser, false);
+						userEmpty = !fOK;
 						if (fOK == false)
 						{
 							user = null;
